The copy test reports success when a file cannot be read. Any missing input, missing split part or unreadable output ends in a caught exception that only prints a stack trace. The test should fail in these cases and name the part file that is missing.

The whole body of testCopy runs inside one try block. FileNotFoundException and IOException are each caught, and the handler only calls e.printStackTrace(). When FileUtil2.readFileBytes cannot open the original, the decoded file or a temp file, the method returns normally and JUnit records a pass. The byte comparisons after the failing read never run. In the split loop, each part is located by building a path from encoded.getAbsolutePath() and the counter k. If ByteCodec.splitFile reports more parts than it actually wrote, the first sign is probably an exception from the codec or from the read of the temp file. That exception is swallowed the same way.

Take a split where j comes back as 3 but the third part file was never written. Today the loop reaches k = 3, the read fails, the catch prints a trace, and the test passes with no assertion on the assembled bytes. After the change, the loop stops at k = 3 with an assertion failure whose message is that part's absolute path. A read failure in the first section, such as a missing original, ends in fail(e.toString()), so the exception type and message appear in the failure report. I keep printStackTrace in both handlers so the full trace is still printed.

I could declare `throws IOException` on testCopy and delete the catch blocks. JUnit 3 would then report the test as an error rather than a failure, which also works. But it changes the method's shape more than needed and drops the existing handlers. Failing inside the handlers keeps the file's current structure. fail throws AssertionFailedError, which is an Error, so neither catch clause intercepts it. The same holds for the existing fail calls on byte mismatches.

The per-part check uses assertTrue with the path as its message. That needs no new string literal and points straight at the file. An empty original that yields j = 0 still skips the loop as before, so that case behaves as today. No other assertion or message text changes.

@@ -44,6 +44,9 @@
       while (k <= j) {
 
         File current = new File(new StringBuilder(String.valueOf(encoded.getAbsolutePath())).append(StringDecoder.decode("")).append(k).toString());//$NON-NLS-1$//$NON-NLS-2$
+
+        // Every part reported by the split must really exist on disk
+        assertTrue(current.getAbsolutePath(), current.exists());
         File temp = TempFileManager.getInstance().newTempFileDefault();
 
         // Process the piece of the file into its own temporary file
@@ -74,10 +77,14 @@
 
     }
     catch (FileNotFoundException e) {
+      // A missing file means the copy did not work, so the test must not pass
       e.printStackTrace();
+      fail(e.toString());
     }
     catch (IOException e) {
+      // Same for any other read problem
       e.printStackTrace();
+      fail(e.toString());
     }
   }
 }
